The test helper's tap is less careful than a real user. It only looks at the dialog shown last, so when that dialog has been dismissed but one beneath it is still on screen, tap finds nothing and returns false. It also presses a matching button even when that button is disabled or hidden, which a person could never do, so a test can pass for the wrong reason. Tap should act on the topmost dialog that is actually showing. It should press only a button a user could press, and otherwise report false.

Today tap takes ShadowDialog.getLatestDialog(). If that dialog is an AlertDialog and still showing, it compares the text of the positive, negative and neutral buttons with the requested label and calls performClick on the first one that matches. Then it idles the main looper and returns whether anything was pressed. The result depends only on the last dialog ever shown, and on button text alone.

Two cases come out wrong. First, stacked dialogs. Say the code under test shows a dialog A and then a dialog B over it, and B is dismissed, for example by an earlier tap. getLatestDialog still returns B, so the isShowing check fails and tap("确定") returns false without looking at A, although A is plainly the dialog on screen. The cancel-then-confirm flows in the activity tests tap twice in a row, which is exactly where a dialog might be left beneath another one.

Second, a matching text is not enough. View.performClick runs the click listener without checking isEnabled, so a button disabled by the code under test is still "pressed", and tap returns true. The assertions then test a path that no user can reach. Hidden buttons have the same problem. The alert controller hides buttons it has no text for, and a hidden button has an empty label, so tap("") would press an invisible button. getButton can also return null for a dialog whose buttons were never set up, and the current chain of getText().toString() would throw a NullPointerException rather than answer false.

To find the right dialog, I use ShadowDialog.getShownDialogs(). Robolectric appends each dialog to that list when it is shown, so I walk it from the end and stop at the first dialog whose isShowing is true. That is the topmost dialog still on screen. If that dialog is not an AlertDialog, the helper returns null rather than digging further down. A user could not reach a dialog hidden under a custom one, and tap should not either. When the latest dialog is showing, the walk stops at it at once, so the common case behaves exactly as before. I put this in a small private method because it is a separate question from which button to press, and it keeps tap readable.

I considered keeping getLatestDialog and adding a fallback only when it is dismissed. That gives the same answer but splits the logic across two lookups. I also considered making tap throw when nothing matches. The callers do not use the boolean, but the helper's contract is "false when there is none", so I keep the return value and make the false answer trustworthy.

For the buttons, each candidate is fetched once into a local. It must be non-null, its visibility must be View.VISIBLE, it must be enabled, and its text must equal the label before performClick is called. The order of positive, negative, neutral stays, and the pressed flag still stops after the first press. The looper is still idled whether or not anything was pressed, so queued work still runs. The change needs imports for View and Button, the tap comment must describe the new rule, and the class comment's summary of tap must say the same.

Worked through: with A showing and B dismissed above it, tap("确定") on A's positive button now returns true and runs A's listener, where it used to return false. With a single showing dialog whose positive button "确定" has been disabled, tap("确定") used to return true and fire the listener. It now returns false and fires nothing. With a single showing dialog and an enabled "取消", nothing changes: the button is pressed and the result is true.

A test that pins this down should show two alert dialogs, dismiss the top one, and expect tap to press the lower one's button. It should disable a button and expect false with no callback. It should also confirm that tap with an empty label does not press a hidden button. The existing callers pass labels of visible, enabled buttons on the dialog in front, so they get what they get today.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.tendcloud.wd.WD;
 import com.tendcloud.wd.listener.WBannerListener;
@@ -21,8 +23,8 @@
 
 /**
  * Test helper: a listener of every ad type that writes each callback as one line, and waits for
- * the wrappers' background configuration (initTime) to set canShow; tap presses a button of the
- * dialog on screen.
+ * the wrappers' background configuration (initTime) to set canShow; tap presses an enabled, visible
+ * button of the topmost dialog still on screen.
  */
 public class Recorder implements WRewardListener, WBannerListener, WOnlyInterstitialListener {
     public final List<String> events = new ArrayList<>();
@@ -63,19 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the button with this text on the dialog on screen, then runs the main looper; false when there is none. */
+    /**
+     * Presses the enabled, visible button with this text on the topmost dialog still on screen, then runs the
+     * main looper; false when there is none.
+     */
     public static boolean tap(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlertDialog();
         boolean pressed = false;
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog != null) {
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
-                if (!pressed && ((AlertDialog) dialog).getButton(which).getText().toString().equals(button)) {
-                    pressed = ((AlertDialog) dialog).getButton(which).performClick();
+                Button view = dialog.getButton(which);
+                if (!pressed && view != null && view.getVisibility() == View.VISIBLE && view.isEnabled()
+                    && view.getText().toString().equals(button)) {
+                    pressed = view.performClick();
                 }
             }
         }
         idle();
         return pressed;
     }
+
+    /** The most recently shown dialog that is still showing when it is an alert dialog, else null; dismissed ones are skipped. */
+    private static AlertDialog showingAlertDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
+    }
 }
